The Network Analyst toolbar definition can only be created on the local machine. The public no-argument constructor always uses "localhost" with no authentication info, and the constructor that accepts a host and credentials is private. Callers whose controls run on another machine must obtain a reference elsewhere and wrap it. Let callers create the toolbar on a host they name, with optional authentication info, treating a null host as the local machine. A toolbar should also be able to report which host it was created on, or null when it wraps an existing reference. Existing construction must behave as before.

The class already has nearly everything needed to create its object on another machine. The two-argument constructor takes a host and an AuthInfo and hands both to IToolBarDefProxy along with clsid. It is private, though, and the no-argument constructor calls it with "localhost" and null. From outside, the only choices are a local object without credentials or wrapping a reference obtained some other way. So the limit is one of visibility, not of missing machinery.

The most direct way to meet the need is to make that constructor public. A separate static factory would do the same job under a second name, while the class already offers its two ways of being built as constructors. The signature can stay as it is, and the checked exceptions it declares, IOException and UnknownHostException, are the ones a caller naming a remote machine should expect to handle. An unreachable or unknown host probably surfaces as one of those from the proxy, and I let it pass through untouched.

I considered a constructor taking only a host name and decided against it. The class has a public constructor taking an Object, so new ControlsNetworkAnalystToolbar("gisserver01") compiles today and passes the string to the proxy as if it were a reference. A String overload would silently take over that call and change its meaning. With two parameters there is no overlap, and a caller without credentials can write null for the second argument.

Once the constructor is public, a null host becomes something callers can pass. I don't want that to depend on whatever the proxy does with null, so I define it: null means the local machine, the same default the no-argument constructor uses. That also gives a simple way to supply credentials for a local object. To keep both uses in step I put "localhost" in one constant, DEFAULT_HOST. Any other string, including an empty one, goes to the proxy exactly as given; quietly turning a blank setting into a local object would hide a configuration mistake.

With more than one possible host, a program holding several toolbars needs a way to tell where each was created, and the wrapper currently passes the host on and forgets it. I keep it in a final field and expose it through getHost. It holds the name after the null rule is applied, so it always matches what the proxy received. For a wrapped reference the class has no knowledge of the machine behind it, so the field is null there; reporting "localhost" would be a guess. AuthInfo is not kept, since only the proxy's construction needs it.

Some concrete cases. new ControlsNetworkAnalystToolbar() passes "localhost" and null to the proxy now and will do so afterwards, with getHost returning "localhost". new ControlsNetworkAnalystToolbar("gisserver01", info) does not compile outside the class now; afterwards the proxy receives clsid, "gisserver01" and info, and getHost returns "gisserver01". With a null host and info, the proxy receives "localhost" and info. Wrapping an object still calls the single-argument proxy constructor with that object, and getHost returns null.

Two comments need to follow the code. The header says the proxy is created from the class id only on "localhost" with null AuthInfo, which stops being the whole story. The note on toolBarDefProxy says every method below it reads the proxy, and getHost will not, so I narrow that to the remote queries. The new constructor's Javadoc should state the meaning of null for both parameters, because that is the part a caller cannot infer from the signature.

Tests that create a real object need a machine with the component registered, so what can run everywhere is probably limited. Where one is available, a test should pin down that the no-argument form reports "localhost", that a null host gives the same, that a named host is reported unchanged, and that a wrapped reference reports null. A compile-level check that the two-argument constructor can be reached from another package is also worthwhile, since that access is the heart of the request.

@@ -1,8 +1,10 @@
 /*
  * Exposes a remote toolbar definition through IToolBarDef by forwarding item count, item info,
  * name and caption queries to the IToolBarDefProxy in toolBarDefProxy. The proxy is created either
- * from the class id on "localhost" with null AuthInfo, or around an object reference the caller
- * already holds. equals and hashCode delegate to the same proxy, and release passes it to Cleaner.
+ * from the class id, on "localhost" with null AuthInfo or on a host and with the AuthInfo that the
+ * caller supplies, or around an object reference the caller already holds. getHost tells on which
+ * host the object was created. equals and hashCode delegate to the same proxy, and release passes
+ * it to Cleaner.
  * An AutomationException raised by any query is rethrown with its stack trace refilled at the
  * wrapper.
  */
@@ -32,9 +34,19 @@
 	private static final String clsid = "77fef806-abac-483e-9e89-d4e32291c82d";
 
 	/**
-	 * Holds the only proxy; every method below reads it.
+	 * Host used when the caller names none.
+	 */
+	private static final String DEFAULT_HOST = "localhost";
+
+	/**
+	 * Holds the only proxy; every remote query below reads it.
 	 */
 	private IToolBarDefProxy toolBarDefProxy = null;
+
+	/**
+	 * Host the remote object was created on; null when an existing reference is wrapped.
+	 */
+	private final String host;
 
 	public static String getClsid() {
 		return "{77fef806-abac-483e-9e89-d4e32291c82d}";
@@ -62,17 +74,35 @@
 
 	public ControlsNetworkAnalystToolbar() throws IOException, UnknownHostException {
 		// Builds the remote object on "localhost" without authentication info.
-		this("localhost", null);
+		this(DEFAULT_HOST, null);
 	}
 
-	private ControlsNetworkAnalystToolbar(String host, AuthInfo authInfo) throws IOException,
+	/**
+	 * Creates the toolbar definition on the given host.
+	 *
+	 * @param host     machine to create the remote object on; null means the local machine
+	 * @param authInfo authentication info for that machine, or null to supply none
+	 */
+	public ControlsNetworkAnalystToolbar(String host, AuthInfo authInfo) throws IOException,
 			UnknownHostException {
-		toolBarDefProxy = new IToolBarDefProxy(clsid, host, authInfo);
+		// Only null is replaced; any other name goes to the proxy as given.
+		this.host = host == null ? DEFAULT_HOST : host;
+		toolBarDefProxy = new IToolBarDefProxy(clsid, this.host, authInfo);
 	}
 
 	public ControlsNetworkAnalystToolbar(Object obj) throws IOException {
 		// Wraps an already obtained reference rather than creating an object from the class id.
 		toolBarDefProxy = new IToolBarDefProxy(obj);
+		// The machine behind an existing reference is not known here.
+		host = null;
+	}
+
+	/**
+	 * Returns the host the remote object was created on, or null if this toolbar wraps a
+	 * reference that the caller already held.
+	 */
+	public String getHost() {
+		return host;
 	}
 
 	@Override
